The search result rows are read badly by screen readers. Each row carries only its on-screen text, so a spoken summary loses meaning. A reduced listing shows its old price struck through, and that strike-through is lost when read aloud, so two prices are announced with no hint of which one is current. Beds and baths come out as "bd" and "ba". The thumbnail has no label at all. Each row should announce one clear sentence built from what it shows. The thumbnail should also be described, so that blind users can browse results.

Today populateLayout fills a recycled row view and does nothing for accessibility. The price goes into _lv_price with three trailing spaces. The address and lister go into their own views. For a PR indicator the previous price goes into the CustomTextView _lv_reduced_price with addStrike set to true. Beds and baths are joined into "3 bd 2 ba ". The thumbnail ImageView is handed to AQuery. No content description is set anywhere, so a screen reader focusing the row probably falls back to the children's raw texts. The user then hears something like "$450,000, $500,000, 3 bd 2 ba". The strike-through is purely visual, and nothing says the second figure is the old price.

I want to give the row one content description that reads as a sentence in a sensible order. The order is price (with "reduced from" when there is a previous price), the indicator label, address, beds and baths, unit or listing count, status and lister. The two views whose plain text misleads also get their own descriptions. The reduced price view is described as "Previously …" and the bed/bath view with the words spelled out. The thumbnail gets "Photo of <address>", or "Listing photo" when the address is blank. That way each element still makes sense if a user moves through the children one at a time.

The main design question is where the spoken values come from. One option is to read every view back at the end by checking visibility and text. That works for the price and address, which are set unconditionally. For those two I read _lv_price.getText() and _lv_address.getText() directly, because that is exactly what the user sees, trailing spaces aside. For everything conditional I track a value at the point where the code already decides what to show. There are three reasons. Recycled views keep their old text even when hidden, so reading text back needs a visibility check each time. The indicator logic has a precedence rule that I want the speech to follow on purpose and not by accident. And beds, baths and the listing count need different wording than the display uses anyway.

For the indicator I keep a local indicatorSpoken. It is set to the NL message inside the loop. It is overwritten by openHouse after the loop, which mirrors the existing rule that OH wins over NL on the shared view. It is set to "Sold" in the sold branch. I use "Sold" and not the displayed "SOLD", because an all-caps string risks being spelled out letter by letter. For PR I record previousPriceSpoken from the reduced price view's text right after it is set, trimmed. That way I do not assume anything about what ProjectUtil.formatePrice returns beyond what the view already shows. The same text, prefixed with "Previously ", becomes that view's content description.

For the unit and count text I keep multiUnitSpoken alongside the existing branches. A positive listingCount gives "4 listings", or "1 listing" for a single one. The display keeps its existing "1 Listings " text; I am not touching what is shown. A non-empty unit replaces it with "Unit 12B". The Property-without-unit branch clears it, matching the branch that hides the view. A non-Property place with a count and no unit keeps the count, exactly as the view does. When the count is zero or less and there is no unit, nothing is ever assigned, so it stays null.

Beds and baths go through a helper that produces "3 bedrooms, 2 bathrooms". It uses the singular for a count of exactly "1" and skips a missing part. With both missing it returns an empty string, which keeps the existing rule that a missing part is dropped. The result also becomes _lv_type's content description. A baths value like "1.5" correctly stays plural. A value like "1.0" would also stay plural, which I accept because the comparison is on the string as given.

Status needs no new tracking. The local status is shown only when it is non-null and non-empty, and the row builder drops blank parts, so passing it straight through gives the right result. The same goes for listerStr, which is shown only when non-null. I pass the lister as it stands and do not prefix "Listed by". I do not know how the lister text is phrased, and a prefix could double up.

Joining the parts happens in one method that collects non-blank, trimmed parts and separates them with ". ". If a part already ends in a full stop, it gets only a space, because indicator messages may well be full sentences and a doubled stop reads oddly. Price handling has three cases. Current and previous price together give "Price X, reduced from Y". Current price alone gives "Price X". If the current price is somehow blank but a previous one exists, the result is "Previously Y", so the old price is never silently dropped.

Trimming matters because of the display quirks. The price text ends in three spaces, and the reduced price text ends in one. Trimming in a single clean helper handles these without changing what the views show. That helper returns null for null or blank input, which makes every "is it present" check uniform.

Take an example row: price "$450,000", a PR indicator whose formatted old price reads "$500,000", an OH message "Open House Sun 1-3", address "12 Elm St", beds "3", baths "2", a total of 4 places and unit "12B". Today the row has no description. The bed/bath view says "3 bd 2 ba ", and the reduced price view says "$500,000 " with nothing marking it as old. With the new lines the row is described as "Price $450,000, reduced from $500,000. Open House Sun 1-3. 12 Elm St. 3 bedrooms, 2 bathrooms. Unit 12B". The reduced price view reads "Previously $500,000", and the thumbnail reads "Photo of 12 Elm St".

Take a second example: a row in a sold search with no short indicators, beds "1", no baths, a count of 1, no unit, and a place that is not a Property. The new description gives "Price …. Sold. <address>. 1 bedroom. 1 listing". The visible labels still say "SOLD", "1 bd " and "1 Listings ".

On recycling, the row description and the two child descriptions are recomputed on every call, since they are set unconditionally. No stale description can survive. The reduced price view's description can go stale when that view is hidden, but hidden views are not announced. The next PR row overwrites it anyway.

Nothing visible changes. Every setText and setVisibility call keeps its argument, the AQuery call and its URL are untouched, and the constructor keeps its signature, so the two activities that build this adapter are unaffected. The new helpers are protected so a subclass adapter could reword them. The small utilities stay private. I need ArrayList and List imports for the parts list. The header comment gains a paragraph on the spoken description so it stays accurate.

A test should pin down the joining rules in isolation. It should check the ordering. It should check that null and blank parts are skipped and that trailing spaces are trimmed. It should cover all three price cases and the no-double-full-stop rule, and singular versus plural in the bed/bath wording, including the both-missing empty result. At the row level, it should confirm that an OH message overrides an NL message in the spoken text exactly as on screen. It should also confirm that a Property without a unit drops the count from the description while other place types keep it.

@@ -5,6 +5,11 @@
  * Because rows are recycled, each optional view is set to visible or hidden on every call, so
  * nothing stale from a previous row stays shown. One AQuery held by the adapter is rebound to each
  * row for its thumbnail download.
+ *
+ * Each row also carries a spoken description for screen readers, assembled from the same values
+ * the row shows. Abbreviations are spelled out and the struck-through previous price is announced
+ * as such, since neither the strike-through nor "bd"/"ba" comes across when read aloud. The
+ * thumbnail is described by the listing's address.
  */
 package com.lorranix.android.results;
 
@@ -29,8 +34,10 @@
 import com.lorranix.android.xml.Indicators;
 import com.lorranix.android.xml.PriceChange;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class BHHSSearchResultListAdapter extends AdvancedUISearchListAdapter	{
 	
@@ -105,6 +112,9 @@
         // The two false arguments turn off AQuery's memory and file caching for this image. The
         // progressBarLayout view is shown while the image loads.
         aquery.id(R.id.ResultThumbnail).progress(R.id.progressBarLayout).image(url, false, false);
+        // The thumbnail is described by the address so a screen reader does not announce an
+        // unlabeled image.
+        objView.findViewById(R.id.ResultThumbnail).setContentDescription(photoDescription(_lv_address.getText()));
 
 
         
@@ -122,9 +132,12 @@
     		_lv_status.setVisibility(TextView.GONE);
     	}
 		
+		// What the unit/count view ends up showing, worded for speech.
+		String multiUnitSpoken = null;
 		// A positive total shows "N Listings", e.g. "4 Listings ".
 		if (listingCount>0) { 
     		_lv_multi_unit.setText(listingCount+" Listings ");
+    		multiUnitSpoken = listingCount + (listingCount == 1 ? " listing" : " listings");
     		_lv_multi_unit.setVisibility(TextView.VISIBLE);
     	} 
 		else {
@@ -138,8 +151,10 @@
 		if (unit !=null && unit.length()>0) {
     		_lv_multi_unit.setText("Unit "+unit);
     		_lv_multi_unit.setVisibility(TextView.VISIBLE);
+    		multiUnitSpoken = "Unit " + unit;
     	}else if(listing instanceof Property){
     		_lv_multi_unit.setVisibility(TextView.GONE);
+    		multiUnitSpoken = null;
     	}
 		
 		String beds = da != null ? da.getBeds() : null;
@@ -150,8 +165,15 @@
         if (beds!=null&& beds.length()>0)bedBath.append(beds +" bd "); 
         if (baths!=null&& baths.length()>0)bedBath.append(baths +" ba ");
 		_lv_type.setText(bedBath.toString());
+		// Spoken, the same values are spelled out: "3 bedrooms, 2 bathrooms".
+		String bedBathSpoken = describeBedBath(beds, baths);
+		_lv_type.setContentDescription(bedBathSpoken);
 		
 				
+		// What the indicator label ends up showing and the previous price of a PR indicator,
+		// kept for the row's spoken description.
+		String indicatorSpoken = null;
+		String previousPriceSpoken = null;
 		Indicators inds = listing.getShortIndicators();
 		Collection<Indicator> indicators=null;
 		if (inds != null)  indicators = inds.getIndicators();
@@ -168,6 +190,7 @@
         		if ("NL".equalsIgnoreCase(type)){
         			_lv_indicator_text.setText(indicator.getMessage());
         			_lv_indicator_text.setVisibility(TextView.VISIBLE);
+        			indicatorSpoken = indicator.getMessage();
         		} else if ("PR".equalsIgnoreCase(type)){
         			// PR shows the previous price with a strike-through flag set on the custom
         			// view. invalidate() forces a redraw so the flag takes effect.
@@ -176,6 +199,9 @@
         			PriceChange pchange = indicator.getPchange();
         			String oldPrice = pchange.getPreviousPrice();
         			_lv_reduced_price.setText(ProjectUtil.formatePrice(oldPrice)+" ");
+        			// The strike-through is not heard, so the old price is announced as previous.
+        			previousPriceSpoken = _lv_reduced_price.getText().toString().trim();
+        			_lv_reduced_price.setContentDescription("Previously " + previousPriceSpoken);
                     _lv_reduced_price.invalidate();
         		} else if ("OH".equalsIgnoreCase(type)){
         			openHouse = indicator.getMessage();
@@ -184,6 +210,7 @@
         	}
         	if (openHouse!=null){
         		_lv_indicator_text.setText(openHouse);
+        		indicatorSpoken = openHouse;
         		_lv_indicator_text.setVisibility(TextView.VISIBLE);
         	}
         } else {
@@ -195,9 +222,95 @@
         		if(appType == 3){
         			_lv_indicator_text.setText("SOLD");
         			_lv_indicator_text.setVisibility(TextView.VISIBLE);
+        			// Not all caps, so it is read as a word and not spelled out.
+        			indicatorSpoken = "Sold";
         		}
         	}
         }
+        
+        // The row is announced as one sentence built from what it shows. It is set on every call,
+        // so a recycled row never keeps the previous listing's description.
+        objView.setContentDescription(describeRow(
+        		_lv_price.getText().toString(), previousPriceSpoken, indicatorSpoken,
+        		_lv_address.getText().toString(), bedBathSpoken, multiUnitSpoken, status, listerStr));
+	}
+	
+	/**
+	 * Joins what a row shows into the sentence a screen reader announces for it, in the order
+	 * price, previous price, indicator label, address, beds and baths, unit or listing count,
+	 * status and lister. Parts that are null or blank are left out.
+	 */
+	protected String describeRow(String price, String previousPrice, String indicator, String address,
+			String bedBath, String multiUnit, String status, String lister){
+		List<String> parts = new ArrayList<String>();
+		String shownPrice = clean(price);
+		String oldPrice = clean(previousPrice);
+		if (shownPrice != null && oldPrice != null)
+			parts.add("Price " + shownPrice + ", reduced from " + oldPrice);
+		else if (shownPrice != null)
+			parts.add("Price " + shownPrice);
+		else if (oldPrice != null)
+			parts.add("Previously " + oldPrice);
+		addIfPresent(parts, indicator);
+		addIfPresent(parts, address);
+		addIfPresent(parts, bedBath);
+		addIfPresent(parts, multiUnit);
+		addIfPresent(parts, status);
+		addIfPresent(parts, lister);
+		StringBuilder description = new StringBuilder();
+		for (String part : parts){
+			if (description.length() > 0){
+				// A part that already ends in a full stop is not given a second one.
+				char last = description.charAt(description.length() - 1);
+				description.append(last == '.' ? " " : ". ");
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Spells out beds and baths for speech: "3" and "2" give "3 bedrooms, 2 bathrooms", and a
+	 * count of "1" takes the singular. A missing part is skipped, so both missing give "".
+	 */
+	protected String describeBedBath(String beds, String baths){
+		StringBuilder spoken = new StringBuilder();
+		String bedCount = clean(beds);
+		String bathCount = clean(baths);
+		if (bedCount != null)
+			spoken.append(countWithNoun(bedCount, "bedroom"));
+		if (bathCount != null){
+			if (spoken.length() > 0)
+				spoken.append(", ");
+			spoken.append(countWithNoun(bathCount, "bathroom"));
+		}
+		return spoken.toString();
+	}
+	
+	/**
+	 * Describes the thumbnail by the listing's address, or generically when there is none.
+	 */
+	protected String photoDescription(CharSequence address){
+		String shownAddress = clean(address);
+		return shownAddress != null ? "Photo of " + shownAddress : "Listing photo";
+	}
+	
+	private static String countWithNoun(String count, String noun){
+		return count + " " + ("1".equals(count) ? noun : noun + "s");
+	}
+	
+	private static void addIfPresent(List<String> parts, String text){
+		String cleaned = clean(text);
+		if (cleaned != null)
+			parts.add(cleaned);
+	}
+	
+	/** Returns the text trimmed, or null when it is null or blank. */
+	private static String clean(CharSequence text){
+		if (text == null)
+			return null;
+		String trimmed = text.toString().trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 
